Refreshing an SSO session that the server no longer knows ends in a plain API failure, the same kind a 500 gives. A caller cannot easily tell that the session is simply gone, and the user is left without one although the token may still be good. Please make it possible to opt in, when the data source is set up, to getting a newly created session when a refresh answers 404. If that creation fails too, its failure should be reported. Without opting in, refresh must behave exactly as it does today, as must every other status.

Refreshing is a GET on the id of a session obtained earlier, so the outcome hangs on the server still recognising that id. When it does not, the natural answer is a 404. In the status handling of refreshSsoSession, 400 and 401 become AccessTokenFailure, 403 becomes IpLockRequestFailure, and everything else falls into the else branch as ApiRequestFailure. A 404 therefore lands in the same bucket as a 500, although the two call for very different reactions: one means the session is gone, the other that the server is in trouble.

The remedy for a vanished session is already in this class. createSsoSession takes only the UserToken, which refreshSsoSession also receives, and its documentation says it returns a fresh session on every call. Nothing from the lost session is needed to obtain a new one. So the refresh path has all it needs to recover at the moment it sees the 404, and at present it gives up instead.

I could leave the recovery to callers, but ApiRequestFailure does not separate 404 from 500 by type, so a caller would have to dig the HttpException out of the cause and read its code. That pushes Retrofit details into layers this class exists to shield. A dedicated failure type is the other candidate, but SsoSessionFailure lives elsewhere, and a new variant could break any exhaustive handling of it. Recovering here keeps the knowledge of status codes where it already sits.

It has to be opt-in, because a refresh that posts a new session is a visible change: a call that gives a Failure today would give a Success. I want a Boolean constructor parameter, replaceMissingSession, defaulting to false. SsoSessionRepositoryImpl takes this class by its concrete type and calls refreshSsoSession(userToken, ssoSession), and that call keeps compiling with the same meaning. A parameter on the method itself would not fit as neatly, since an override cannot declare its own default value. Kotlin code that constructs the class with just the api still compiles; wiring that refers to the constructor by reflection or callable reference still has to be checked.

Take a refresh for a session with id "s-1" where the server answers 404. Under the present lines the result is Failure(ApiRequestFailure) with the HttpException as its cause. With the option on, the 404 branch calls createSsoSession(userToken), and if the server hands out "s-2" the caller gets Success with an SsoSession whose id is "s-2". With the option off, the same 404 still gives ApiRequestFailure with the same message and cause. A 500 reaches the else branch either way and stays an ApiRequestFailure.

If the creation fails as well, I return its result untouched. A 401 on the second request then comes back as AccessTokenFailure and a lost connection as NetworkRequestFailure, following the mapping the file header describes for both methods. The original 404 is dropped in that case, which I accept: the later failure is the one the caller can act on. There is no loop to worry about, because creation never goes back to refresh, so one refresh makes at most two requests.

I limit this to 404. Treating 400 as a missing session would be tempting, but it is deliberately grouped with 401 as a token problem, and creating a session with a rejected token would only fail again. The comments need care too: the header says both methods map errors identically, and the note inside refreshSsoSession says any failure returns no session and that the lookup status alone decides the failure type. Both stop being true with the option on, so they have to describe the exception.

Tests should pin down a 404 with the option on and a successful creation, a 404 with the option on and a creation answering 403, which should give IpLockRequestFailure, and a 404 with the default, which should give ApiRequestFailure and send no creation request. A 500 and a 401 on refresh with the option on should confirm that no creation request goes out for other statuses.

@@ -4,7 +4,8 @@
  * session sends only the bearer header. Refreshing needs a session from an earlier create or
  * refresh, because its id is sent in the request path. Both methods map errors identically: 400
  * and 401 count as token problems, 403 as an IP lock, other statuses and unexpected exceptions as
- * API failures, and IOExceptions as network failures.
+ * API failures, and IOExceptions as network failures. The one exception is a 404 on refresh: when
+ * replaceMissingSession is set, it leads to a newly created session instead of an API failure.
  */
 package app.remote
 
@@ -22,7 +23,15 @@
 import java.io.IOException
 import java.net.HttpURLConnection
 
-class SsoSessionDataSourceRemoteImpl(private val api: AuthApi) : SsoSessionDataSource {
+/**
+ * @param replaceMissingSession when true, refreshing a session that the server answers with 404
+ * creates a new session for the same user token. When false, the default, such a refresh fails
+ * with ApiRequestFailure.
+ */
+class SsoSessionDataSourceRemoteImpl(
+    private val api: AuthApi,
+    private val replaceMissingSession: Boolean = false
+) : SsoSessionDataSource {
 
     /**
      * Returns a fresh session on every call; nothing is cached, so repeated calls each post a new
@@ -68,11 +77,14 @@
     /**
      * Refreshing is a GET on the existing session id; the returned session, whose id or expiry may
      * differ, replaces the old one.
+     *
+     * With replaceMissingSession set, a 404 for the session id is followed by one create request,
+     * and the result of that request, success or failure, is returned as it is.
      */
     override suspend fun refreshSsoSession(userToken: UserToken, ssoSession: SsoSession): Result<SsoSession, SsoSessionFailure> =
         try {
-            // On any failure no SsoSession is returned; the status of the lookup for ssoSession.id
-            // alone decides the failure type.
+            // The status of the lookup for ssoSession.id alone decides the failure type, unless a
+            // missing session is replaced; then the create request decides the whole result.
             api.getSsoSession(userToken.bearerHeader(), ssoSession.id).let {
                 Success(SsoSession(id = it.item.id, expiresAt = it.item.expiredAt))
             }
@@ -91,6 +103,14 @@
                         HttpURLConnection.HTTP_BAD_REQUEST, HttpURLConnection.HTTP_UNAUTHORIZED ->
                             Failure(AccessTokenFailure(message = errorMessage, cause = e))
                         HttpURLConnection.HTTP_FORBIDDEN -> Failure(IpLockRequestFailure(message = errorMessage , cause = e))
+                        // The server no longer knows this id. A new session needs only the token,
+                        // and createSsoSession maps its own errors, so nothing is caught here.
+                        HttpURLConnection.HTTP_NOT_FOUND ->
+                            if (replaceMissingSession) {
+                                createSsoSession(userToken)
+                            } else {
+                                Failure(ApiRequestFailure(message = errorMessage, cause = e))
+                            }
 
                         else -> Failure(ApiRequestFailure(message= errorMessage, cause = e))
                     }
